When a speed test is started on a helper that is still busy with an earlier one, the earlier test can interfere with the new one. Its ending or late failure marks the helper as not running while the new test is in progress, and its late values and errors still reach the callback. A ping that finishes after a worker test has started clears the flag too, and a stopped test can still deliver speeds. A replaced or stopped worker test should report nothing further, and an outdated test should never clear a newer test's running state. Results already queued should still arrive.

The helper has one `running` flag and one `cancelled` flag for every test that it ever runs. `startWorker` aborts the earlier worker, sets `cancelled` to false and `running` to true, and builds a new worker object. The overrides in that object write to the same shared `running` flag without asking whether their worker is still the one the helper cares about. That is harmless for a single test, but it goes wrong as soon as two tests overlap.

The overlap is realistic. Callers run a download worker and an upload worker on the same helper, and the second is probably started from the result callback of the first. The download worker posts `onDownloadSpeed` at progress 1.0, but it still has to reach `onEnd`. If the main thread handles the posted result first, the upload starts and sets `running` to true, and then the download worker's `onEnd` sets it back to false. Anyone who reads `running` then believes that nothing is happening while the upload is under way.

The failure path has a second fault. `onCriticalFailure` checks `cancelled` to keep quiet after `stop`, but `startWorker` resets that flag. Suppose a worker is stopped, a new one is started, and only then does the old one fail. Today the old worker sees `cancelled` as false, posts its error to its callback and clears `running` for the new test. The flag describes the helper as a whole, so it cannot tell which worker a late failure belongs to.

The value updates do not look at `cancelled` at all. A worker that is slow to react to `abort` can still post progress and even a final speed after `stop`. Whether an aborted worker really sends such updates depends on `SpeedtestWorker`, which I still have to check. Nothing in the overrides prevents it, though, so the helper should not rely on it.

I want each worker to know which run it belongs to. A counter, `currentRun`, is advanced by `startWorker` and by `stop`, and each worker captures its own number. An outdated worker then holds a number that no longer matches, and no later reset can make it valid again. I considered comparing `helper.worker` with the worker object itself, since that field is already there. It is only assigned once construction has finished, however, and if the base class starts its thread while it is being constructed, an early callback from a valid worker would be rejected. The number is known before the object exists, so it has no such gap.

The order in `startWorker` matters. The new run has to begin before the earlier worker is aborted, because `abort` may itself lead to an `onEnd` or a failure. With the number advanced first, anything the old worker reports during its shutdown is already outdated. `beginRun` therefore sets both flags and returns the new number, and the abort follows. `stop` also advances the number before its own abort, for the same reason.

Workers report from their own threads, while a new run is probably started on the main thread. A plain comparison followed by an assignment could therefore still lose: the old worker finds its number valid, the new run begins, and the old worker then clears the flag. I put the comparison and its effect under one small lock, `runLock`, in `endRun` and `postIfCurrent`, and the number is advanced under the same lock. The lock is never held while `abort` or a callback executes, so it cannot deadlock with either of them.

For values I have to choose between checking when the worker posts and checking when the main thread delivers. Checking on delivery would be stricter, but it could discard a good result. A worker may post its final upload speed and reach `onEnd`, and a caller that sees `running` become false may then call `stop` before the main thread has delivered that speed. The measurement was complete and belongs to the caller. I check at posting time, so values produced while the run was current still arrive, even if the run is replaced a moment later.

Take a download worker with run number 1 and an upload worker started after it with number 2. If the download worker now fails with "timeout", the present code sets `running` to false, finds `cancelled` false and posts `onError("timeout")` to the download callback. With the numbers in place, 1 does not equal 2, so `endRun` leaves `running` true and `postIfCurrent` posts nothing. If the upload worker fails with the same text, 2 equals 2, the flag is cleared and the error is delivered as it is today.

The same holds after `stop`. Say run 1 is stopped, which advances the number to 2, and its worker then reports a download speed of 37.5 at progress 0.4. At present `onDownloadProgress(0.4)` is posted. Afterwards it is dropped because 1 is outdated. The `cancelled` check in `onCriticalFailure` stays, since that field is public and other code may set it directly.

`testPing` also clears `running`, both when it finishes and in its exception handler, so a ping that outlives the start of a worker causes the same fault. It remembers the current number when it is called and clears the flag only if that number still holds. I do not let it begin a run of its own, because that would silence a worker that is active at the time, and today both report. Its results are still posted as before. A ping started while a worker is already active shares that worker's number and can still clear the flag early. I leave that case alone, because solving it needs a decision about whether the two may overlap at all.

A test should start two workers on one helper, trigger `onEnd` and `onCriticalFailure` on the first, and check that `running` stays true and that the first callback receives nothing. It should then end the second and see `running` become false. Further cases are an update after `stop`, a failure from a stopped worker after a restart, a final speed queued just before `stop` that must still arrive, and a ping that finishes after a worker has started. A plain single run with all three measurements should deliver the same callbacks in the same order as now.

@@ -62,6 +62,12 @@
      */
     var cancelled = false
     @JvmField var running = false
+    private val runLock = Any()
+    /**
+     * Number of the latest run, guarded by runLock. startWorker and stop both advance it, so a
+     * worker or ping that holds an older number has been replaced or stopped.
+     */
+    private var currentRun = 0
     /**
      * A SupervisorJob keeps one failed testPing from cancelling the scope for later calls, but
      * stop cancels it for good.
@@ -89,11 +95,11 @@
             measureDownload: Boolean = false,
             measureUpload: Boolean = false
         ) {
-            // Any earlier worker is aborted before it is replaced.
+            // The new run begins before any earlier worker is aborted, so whatever that worker
+            // still reports while it shuts down already counts as outdated.
+            val runNumber = helper.beginRun()
             helper.worker?.abort()
             helper.worker = null
-            helper.cancelled = false
-            helper.running = true
             // Whether each requested result has already been delivered
             var pingDone = false
             var downloadDone = false
@@ -105,48 +111,81 @@
                     // reported.
                     if (!measurePing || pingDone || progress < 1.0) return
                     pingDone = true
-                    helper.mainHandler.post { callback.onPing(ping.toInt(), jitter.toInt()) }
+                    helper.postIfCurrent(runNumber) {
+                        callback.onPing(ping.toInt(), jitter.toInt())
+                    }
                 }
 
                 override fun onDownloadUpdate(speed: Double, progress: Double) {
                     if (!measureDownload || downloadDone) return
-                    // Progress is posted on every update, including the last one. Because the
-                    // handler queue is FIFO, the final progress always arrives before the speed.
-                    helper.mainHandler.post { callback.onDownloadProgress(progress) }
+                    // Progress is posted on every update of the current run, including the last
+                    // one. Because the handler queue is FIFO, the final progress always arrives
+                    // before the speed.
+                    helper.postIfCurrent(runNumber) { callback.onDownloadProgress(progress) }
                     if (progress >= 1.0) {
                         downloadDone = true
-                        helper.mainHandler.post { callback.onDownloadSpeed(speed) }
+                        helper.postIfCurrent(runNumber) { callback.onDownloadSpeed(speed) }
                     }
                 }
 
                 override fun onUploadUpdate(speed: Double, progress: Double) {
                     if (!measureUpload || uploadDone) return
-                    helper.mainHandler.post { callback.onUploadProgress(progress) }
+                    helper.postIfCurrent(runNumber) { callback.onUploadProgress(progress) }
                     if (progress >= 1.0) {
                         uploadDone = true
-                        helper.mainHandler.post { callback.onUploadSpeed(speed) }
+                        helper.postIfCurrent(runNumber) { callback.onUploadSpeed(speed) }
                     }
                 }
 
                 override fun onEnd() {
-                    helper.running = false
-                }
-
-                // Failures that happen after stop are dropped without a callback.
+                    helper.endRun(runNumber)
+                }
+
+                // Failures that happen after stop, or after a newer run has begun, are dropped
+                // without a callback.
                 override fun onCriticalFailure(err: String) {
-                    helper.running = false
+                    helper.endRun(runNumber)
                     if (!helper.cancelled) {
-                        helper.mainHandler.post { callback.onError(err) }
-                    }
-                }
+                        helper.postIfCurrent(runNumber) { callback.onError(err) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Marks the helper as running and returns the number that identifies the new run. */
+    private fun beginRun(): Int = synchronized(runLock) {
+        cancelled = false
+        running = true
+        ++currentRun
+    }
+
+    /** Clears running, unless a newer run has begun since runNumber was handed out. */
+    private fun endRun(runNumber: Int) {
+        synchronized(runLock) {
+            if (runNumber == currentRun) running = false
+        }
+    }
+
+    /**
+     * Posts action to the main thread if runNumber is still the latest run. The check is made when
+     * posting, so a result that was queued in time is delivered even if the run is replaced next.
+     */
+    private fun postIfCurrent(runNumber: Int, action: () -> Unit) {
+        synchronized(runLock) {
+            if (runNumber == currentRun) {
+                mainHandler.post { action() }
             }
         }
     }
 
     fun testPing(serverUrl: String, path: String, collector: Logger, callback: SpeedTestCallback) {
+        // A ping does not begin a run of its own. It only remembers the current one, so that it
+        // leaves running alone if a worker is started before the ping has finished.
+        val runNumber = synchronized(runLock) { currentRun }
         val handler = CoroutineExceptionHandler { _, exception ->
             Log.e("VpnDiagnostics", "testPing: failed", exception)
-            running = false
+            endRun(runNumber)
             mainHandler.post { callback.onError(exception.toString()) }
         }
         scope.launch(handler) {
@@ -201,7 +240,7 @@
                 if (error == null) error = "Ping timeout"
             }
             pingStream = null
-            running = false
+            endRun(runNumber)
             // An error wins first, then the no-pong case. Otherwise the minimum is truncated, so
             // 12.9 ms is reported as 12.
             if (error != null) uiHandler.post { callback.onError(error.orEmpty()) }
@@ -226,11 +265,16 @@
     }
 
     /**
-     * Stops whatever is running on this instance.
+     * Stops whatever is running on this instance. Results that were queued before the call are
+     * still delivered, but a stopped worker adds no new ones.
      */
     fun stop() {
         cancelled = true
-        running = false
+        // The run number advances before the abort, so late updates count as outdated.
+        synchronized(runLock) {
+            currentRun++
+            running = false
+        }
         worker?.abort()
         worker = null
         pingStream?.apply {
